Only one test covers closing the player, and its way of refusing the process exit is written inline inside it. A second closing scenario would need the same setup copied. That setup also swallows any RuntimeException from destroy. When destroy fails before it asks to exit, the real error disappears and the test only reports a missing exit status. Nothing checks that the service is started and stopped exactly once, or that closing still cleans up after the back key has sent the app to the background. Those cases should be covered, and real failures in destroy should be reported as what they are.

Today the destroy test builds a SecurityManager in its own body. The manager's checkPermission is empty and its checkExit stores the status in the exitStatus field and throws a SecurityException. The test then calls controller.destroy() inside a try that catches every RuntimeException and drops it, and removes the manager again in a finally block. Afterwards it checks that the status is 0 and that the next stopped-service intent filter-equals the intent queued at launch. This works for one scenario, but nothing about it can be reused without copying the whole block, including the @SuppressWarnings("removal") that the deprecated SecurityManager API needs.

The catch is broader than it should be. Its only purpose is to absorb the refusal thrown from checkExit, which reaches the test either directly or wrapped. It also absorbs anything else destroy throws. Suppose onDestroy throws a NullPointerException before it reaches System.exit. Today that exception is swallowed, exitStatus stays null, and the test fails with "expected 0 but was null". That message points at the exit instead of at the actual crash. I want the test to swallow the refusal and nothing else.

To tell the refusal apart, I give it its own type, a small private RefusedExit that extends SecurityException and keeps the "exit" message. checkExit throws that instead of a bare SecurityException. The catch walks the cause chain of what it caught. If a RefusedExit appears anywhere in the chain, the exception is swallowed as before. Otherwise it is rethrown, and the finally block still removes the manager before the failure propagates. Another option would be to compare the message text "exit". But a message can be copied by any other exception, while the private type cannot come from anywhere else. Walking the chain, not just checking the top exception, keeps the case where the refusal arrives wrapped in another RuntimeException.

With that settled, the manager setup, the destroy call and the catch move into one private helper, destroyRefusingExit. It returns the recorded exitStatus, or null when destroy never asks to exit, so each test can still assert Integer.valueOf(0) directly. I keep exitStatus as a field because the anonymous manager needs somewhere to write, and JUnit's fresh instance per test keeps it null at the start of every test. The field's comment now says the helper returns it, and the class comment now speaks of the destroy tests in the plural. The removal suppression moves onto the helper, since the tests no longer call the deprecated API themselves.

The checks on the stopped service move into a second helper, assertStoppedOnce, and gain two sharper checks. The stopped intent's component must name OVBroadcast, the same check the start test already makes on the started intent. The shadow must then hold no further stopped-service intent, so a destroy that stops the service twice fails. The filterEquals comparison and its comment about extras stay exactly as they are.

On the starting side, the launch test currently takes the first started-service intent and checks its component and its KEY_ALERT_MODE extra of "0". I add a check that the shadow's queue holds nothing after that intent. The activity should ask for the service once during launch. If it also started the service from a later lifecycle step, the second request would go unnoticed today. This needs a new static import of assertNull.

The new scenario is closing after the back key. The back-key test shows that KEYCODE_BACK moves the task to the back without finishing the activity. The app is meant to live on in the background, so a real destroy will often come after that, once the system has paused and stopped the activity. The new test takes the started intent, presses back, checks that the task moved to the back, and then drives controller.pause().stop() so the lifecycle matches a task that really is in the background. After that it destroys through the helper and expects status 0 and exactly one stop that matches the start. App.launch probably leaves the controller resumed, so pausing from there follows the normal order.

That test also carries an expectation about onStop. Because assertStoppedOnce requires exactly one stop, an activity that stopped the service when it left the foreground would fail. For an app that deliberately moves to the back instead of finishing, that is the behaviour I want pinned down. The service should outlive the background state and end only with destroy.

For an example, take a destroy that crashes before exiting. Under the present lines the NullPointerException is caught, exitStatus is null, and the assertion reports the mismatch 0 versus null. Under the new lines the NullPointerException has no RefusedExit in its chain, so it is rethrown from destroyRefusingExit after the manager is cleared, and the test fails on the real exception. Now take a normal destroy that calls System.exit(0). checkExit records 0 and throws RefusedExit. The catch finds it, the helper returns 0, and both destroy tests continue to their service checks just as the single test does today.

The back-key test itself and the first test's visibility checks stay as they are. The @After hook still hands the activity to App.stop after every test, including both that have already destroyed it. That is already the case for the existing destroy test, so App.stop probably copes with a destroyed activity.

No check is loosened. The exit status, the filterEquals match and the view visibilities keep their assertions. The changes only add the component check on the stopped intent, the two "nothing more queued" checks, the background scenario, and a narrower catch that lets unexpected failures through.

@@ -2,13 +2,14 @@
  * Robolectric tests of how PlayerActivity starts, how it handles the back key and what happens
  * when it is destroyed. JUnit makes a new instance for each test, so the field initializers launch
  * a fresh activity through App.launch every time. The @After hook hands that same activity to
- * App.stop. The destroy test swaps in a SecurityManager for the length of the destroy call only,
+ * App.stop. The destroy tests swap in a SecurityManager for the length of the destroy call only,
  * so that the exit the activity requests can be recorded instead of ending the test JVM.
  */
 package zaldefen.wifitool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
     private final ActivityController<PlayerActivity> controller = App.launch();
     private final PlayerActivity activity = controller.get();
     /**
-     * Stays null unless checkExit runs, so the final assertion fails if destroy never asks to
-     * exit.
+     * Stays null unless checkExit runs. destroyRefusingExit returns it, so the assertion on its
+     * result fails if destroy never asks to exit.
      */
     private Integer exitStatus;
 
@@ -56,6 +57,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OVBroadcast.class.getName(), service.getComponent().getClassName());
         assertEquals("0", service.getStringExtra(OVBroadcast.KEY_ALERT_MODE));
+        // Launch asks for the service once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -68,10 +71,43 @@
 
     /** Closing stops the service it started and asks for the process to end; the exit is refused here. */
     @Test
-    @SuppressWarnings("removal")
     public void destroyStopsTheServiceAndEndsTheProcess() {
         // Taken before destroy so that the stop intent can be matched against it afterwards.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Integer.valueOf(0), destroyRefusingExit());
+        assertStoppedOnce(started);
+    }
+
+    /** Going to the background first does not keep destroy from stopping the service or ending the process. */
+    @Test
+    public void destroyAfterBackKeyStillStopsTheServiceAndEndsTheProcess() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // A task in the background is paused and stopped before the system destroys it; the
+        // service has to survive that and end only with destroy.
+        controller.pause().stop();
+        assertEquals(Integer.valueOf(0), destroyRefusingExit());
+        assertStoppedOnce(started);
+    }
+
+    /** Checks that exactly one service was stopped and that it is the one started at launch. */
+    private void assertStoppedOnce(Intent started) {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // the alert-mode extra does not affect the match.
+        assertTrue(stopped.filterEquals(started));
+        assertEquals(OVBroadcast.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /**
+     * Destroys the activity with a SecurityManager in place that records and refuses the exit it
+     * requests. Returns the recorded status, or null if destroy never asks to exit.
+     */
+    @SuppressWarnings("removal")
+    private Integer destroyRefusingExit() {
         // The empty checkPermission lets every other check pass, including the later
         // setSecurityManager(null). The throw in checkExit stops System.exit from ending the test
         // JVM.
@@ -83,22 +119,34 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
-                throw new SecurityException("exit");
+                throw new RefusedExit();
             }
         });
-        // The SecurityException from checkExit comes out of destroy as a RuntimeException and is
-        // swallowed here. The finally block removes the manager so later tests run without it.
+        // The refusal from checkExit comes out of destroy as a RuntimeException, possibly wrapped,
+        // and only that is swallowed here; any other failure in destroy is thrown on so it is
+        // reported as itself. The finally block removes the manager so later tests run without it.
         try {
             controller.destroy();
-        } catch (RuntimeException refused) {
+        } catch (RuntimeException thrown) {
+            if (!isRefusedExit(thrown))
+                throw thrown;
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(0), exitStatus);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertNotNull(stopped);
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the alert-mode extra does not affect the match.
-        assertTrue(stopped.filterEquals(started));
+        return exitStatus;
+    }
+
+    private static boolean isRefusedExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+            if (cause instanceof RefusedExit)
+                return true;
+        return false;
+    }
+
+    /** Thrown only by checkExit, so the refusal cannot be mistaken for another failure. */
+    private static final class RefusedExit extends SecurityException {
+        RefusedExit() {
+            super("exit");
+        }
     }
 }
